A script array backed by this list cannot actually be built up. Writing at or past the length throws, so an empty list can never receive its first value. Its length can never run past the last stored value, so trailing holes such as a length of 10 with one stored item are impossible. There is also no way to delete an index back into a hole.

A negative index passed to set is stored as a key, after which iterating the list never ends.

The list should behave like a script array: writes grow it, the length can be set or extended with trailing holes, single entries can be deleted, and negative indices are rejected.

Today the length the list reports from size() is derived purely from the stored keys: it is the last key of the SparseArray plus one, or 0 when nothing is stored. The set method only accepts an index below that derived length and throws IndexOutOfBoundsException otherwise. Put together, these two rules mean a freshly constructed list has length 0, so set(0, "a") throws "Index: 0, Size: 0". No value at a non-negative index can ever enter the store through set. Apart from storing a negative key, the only thing set can do is fill a hole or replace a value at or below a key that somehow already exists.

The derived length also rules out a shape that script arrays have all the time: holes after the last stored element. An array made with a length of 10 and a single value at index 2 has length 10, not 3. The list cannot represent that. Nor can it represent deleting an element, because the class offers no way to turn a stored index back into a hole while keeping the length.

There is a second, sharper problem in set. Its check is only index < size. A negative index passes, and sparseItems.put(-1, value) stores key -1. Because keys are sorted, -1 lands at position 0. In ValueIterator, next compares keyAt(0), which is -1, against expected. That starts at 0 and only climbs, so the comparison never matches and position never advances. hasNext keeps answering position < sparseItems.size(), which stays true, so a for-each over the list never terminates. The get method has the same loose bound and answers get(-1) with JSOddball.c or with whatever was stored under -1.

The root cause of the first group of problems is that length is not state of its own. So I want to give the list an explicit int length field, keep the invariant that it is always greater than every stored key, and have size() return it. That is the approach the script semantics suggest directly: a JS array's length is a property that can exceed its highest index, and writes raise it.

Another option the code hints at is to keep deriving the length from keys and insert a placeholder at the end to mark the length. That would put a fake value into the store. indexedEntries and pairs would then visit it, and the serializer, which walks indexedEntries, would probably write it out as a real element. A separate field keeps the store holding only genuine values, so the views keep their documented meaning of "stored keys only".

With the field in place, set rejects negative indices with the same IndexOutOfBoundsException message shape as before. It then puts the value, and if the index is at or past the length it raises the length to index + 1. Skipped indices become holes automatically because nothing is stored for them. The method still returns the value passed in. Writes below the length behave exactly as they do today. The get method gains the index >= 0 bound and otherwise keeps its behaviour: holes below the length give JSOddball.c, and anything at or past the length throws.

Beyond set I want four operations a script array needs. setLength changes the length. Shrinking drops every stored key at or past the new length; since keys are sorted, those are all at the tail, so I remove from the end with removeAt until the last key is below the new length. Growing simply leaves trailing holes. A negative length is rejected with IllegalArgumentException.

appendValue acts like push. Because length is past every stored key, SparseArray.append can put the new key at the end without a search, and the method returns the new length. deleteIndex acts like delete: it looks up the key with indexOfKey, removes it if present and reports whether anything was removed, leaving the length alone. isHole answers whether an index lies inside the length with no stored value. I give these distinct names so they are unlikely to collide with anything BaseJsObject declares.

ValueIterator has to change, because its end condition assumes the length ends at the last key. With trailing holes, hasNext must run until expected reaches size(), not until position runs out of stored keys. In next, a stored key is returned when position still points at a key equal to expected. Every other call returns JSOddball.c, including the calls after the last key. For keys {0, 2} with length 4, the calls give the value at 0, JSOddball.c, the value at 2 and JSOddball.c: four values, matching size(). For keys {0, 2} with length 3 the output is exactly what it is today. The rewritten iterator no longer depends on position alone to terminate. Even so, set now refuses negative keys, so the loop the old code could fall into cannot arise.

The clone path copies the length for free, since super.clone copies the primitive field along with everything else, and the rebuilt SparseArray holds the same keys. The invariant therefore holds on the copy too. I only extend the comment there to say so. The pair and indexed views need no change: they already visit stored keys only, and countAll counts stored entries, which remains the right size for them. The header comment and the comments on get, set, size and the iterator all describe the old "length is last key plus one" rule and the "set never grows" rule, so each must be rewritten to stay true.

Callers keep what they rely on. An empty list still reports size 0 and an empty indexedEntries, so serializing a new list writes the same thing as before. The serializer probably writes size() as the array length and then the stored entries. With trailing holes it would now write a larger length with the same entries, which is how a script sparse array is described anyway. Nothing changes in the format itself.

Some edge cases remain. setLength(0) empties the store entirely. setLength to the current length is a no-op. Deleting past the length or at a negative index finds no key and returns false. appendValue at Integer.MAX_VALUE would overflow, but script lengths cannot reach that either, so I leave it alone. Iterating while mutating is not supported, just as it was not before.

A test should pin several behaviours. set(0, "a") on an empty list gives size 1 and get(0) "a". set(5, "x") on an empty list gives size 6 with holes at 0 through 4, iterating six values. setLength(10) after that iterates ten values, the last four being JSOddball.c, while indexedEntries still yields one entry. setLength(3) then drops key 5 and gives size 3. deleteIndex on a stored key returns true, keeps the size and makes isHole true. set(-1, x) and get(-1) both throw, and a list that met a negative write still iterates to completion.

@@ -1,9 +1,11 @@
 /*
  * Backs a script array that can have holes. A SparseArray holds only the indices that have been
  * given values, in ascending key order, layered on the entries BaseJsObject already holds. The
- * length from size() runs to the highest stored key, and get and iterator fill the gaps with
- * JSOddball.c. set writes only below that length, so it can fill holes but never grows the array.
- * pairs and indexedEntries return cached views that visit stored keys only.
+ * length from size() is kept apart from the stored keys: it is always past the highest stored key
+ * and can be set beyond it, so get and iterator fill every gap, including trailing ones, with
+ * JSOddball.c. set at or past the length grows the array, and the length can also be set, extended
+ * by appending, or kept while a stored index is turned back into a hole. Negative indices are
+ * rejected. pairs and indexedEntries return cached views that visit stored keys only.
  */
 package app.jsvalue;
 
@@ -22,6 +24,8 @@
 public class SparseValueList extends BaseJsObject {
 
     private SparseArray<Object> sparseItems;
+    // The script length; always greater than every key in sparseItems.
+    private int length;
     private Set<Pair<Integer, Object>> indexedView;
     private Set<Pair<String, Object>> pairView;
 
@@ -43,9 +47,9 @@
 
     @Override
     public SparseValueList clone() throws CloneNotSupportedException {
-        // super.clone copies fields as they are, so a new SparseArray is built; keys are read in
-        // ascending order, which lets append add each one at the end, and values are put in as
-        // they stand.
+        // super.clone copies fields as they are, so length carries over and a new SparseArray is
+        // built; keys are read in ascending order, which lets append add each one at the end, and
+        // values are put in as they stand.
         SparseValueList cloned = (SparseValueList) super.clone();
         SparseArray<Object> cloneItems = new SparseArray<>(sparseItems.size());
         for (int i = 0; i < sparseItems.size(); ++i) {
@@ -69,9 +73,9 @@
     @Override
     public Object get(int index) {
         int size = size();
-        // Any index below the length with no stored key is a hole and yields JSOddball.c; an index
-        // at or past the length throws.
-        if (index < size) {
+        // Any index from 0 up to the length with no stored key is a hole and yields JSOddball.c; a
+        // negative index or one at or past the length throws.
+        if (index >= 0 && index < size) {
             return sparseItems.get(index, JSOddball.c);
         }
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
@@ -84,23 +88,27 @@
 
     @Override
     public Object set(int index, Object value) {
-        int size = size();
-        // Writing to a hole adds that key while the length stays the same; the value passed in is
-        // returned, not any earlier one.
-        if (index < size) {
-            sparseItems.put(index, value);
-        } else {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        // A negative index is never an array index, so it throws before a key could be stored for
+        // it. Writing to a hole adds that key while the length stays the same; writing at or past
+        // the length adds the key and raises the length to index + 1, leaving holes for any skipped
+        // indices. The value passed in is returned, not any earlier one.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        sparseItems.put(index, value);
+        if (index >= length) {
+            length = index + 1;
         }
         return value;
     }
 
     @Override
     public int size() {
-        // This is the largest stored key plus one, because keys are kept sorted. For example, keys
-        // {0, 3, 7} give 8, and an empty list gives 0.
-        int count = sparseItems.size();
-        return count == 0 ? 0 : sparseItems.keyAt(count - 1) + 1;
+        // This is the script length. It is at least the largest stored key plus one, because set
+        // and appendValue raise it past every key they store, and setLength drops keys at or past
+        // a shorter length. For example, keys {0, 3, 7} give 8, setLength(10) on them gives 10, and
+        // an empty list gives 0.
+        return length;
     }
 
     @Override
@@ -109,6 +117,51 @@
             pairView = new PairSetView();
         }
         return pairView;
+    }
+
+    /**
+     * Sets the script length. A shorter length drops every stored key at or past it; a longer one
+     * adds holes at the end, which get and iterator fill with JSOddball.c.
+     */
+    public void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Invalid array length: " + newLength);
+        }
+        // Keys are sorted, so the ones to drop are all at the end.
+        int count = sparseItems.size();
+        while (count > 0 && sparseItems.keyAt(count - 1) >= newLength) {
+            sparseItems.removeAt(--count);
+        }
+        length = newLength;
+    }
+
+    /**
+     * Stores value at the current length, as a script push does, and returns the new length.
+     */
+    public int appendValue(Object value) {
+        // length is past every stored key, so the key goes at the end of the sorted store.
+        sparseItems.append(length, value);
+        return ++length;
+    }
+
+    /**
+     * Turns index back into a hole, as a script delete does. The length stays the same. Returns
+     * whether a value was stored there.
+     */
+    public boolean deleteIndex(int index) {
+        int at = sparseItems.indexOfKey(index);
+        if (at < 0) {
+            return false;
+        }
+        sparseItems.removeAt(at);
+        return true;
+    }
+
+    /**
+     * Reports whether index lies below the length but has no stored value.
+     */
+    public boolean isHole(int index) {
+        return index >= 0 && index < length && sparseItems.indexOfKey(index) < 0;
     }
 
     private final class PairSetView extends AbstractSet<Pair<String, Object>> {
@@ -192,7 +245,8 @@
         }
     }
 
-    // Walks indices in order, yielding JSOddball.c for holes between stored keys
+    // Walks indices 0 to size() - 1 in order, yielding JSOddball.c for every hole, including holes
+    // after the last stored key
     private final class ValueIterator implements Iterator<Object> {
 
         private int position = 0;
@@ -200,21 +254,23 @@
 
         @Override
         public boolean hasNext() {
-            // The walk ends once every stored key has been returned; since the length is the last
-            // key plus one, no hole can remain after it.
-            return position < sparseItems.size();
+            // The walk ends at the length, which can lie past the last stored key once the length
+            // has been set or raised, so trailing holes are still returned.
+            return expected < size();
         }
 
         @Override
         public Object next() {
-            if (position < sparseItems.size()) {
+            if (expected < size()) {
                 // expected advances on every call, but position advances only on a stored key. For
-                // keys {0, 2}: call one matches 0; call two finds key 2 where 1 is expected and
-                // returns JSOddball.c; call three matches 2. That is three values, the same as
-                // size().
-                if (sparseItems.keyAt(position) == expected++) {
+                // keys {0, 2} and a length of 4: call one matches 0; call two finds key 2 where 1
+                // is expected and returns JSOddball.c; call three matches 2; call four has no
+                // stored key left and returns JSOddball.c. That is four values, the same as size().
+                if (position < sparseItems.size() && sparseItems.keyAt(position) == expected) {
+                    ++expected;
                     return sparseItems.valueAt(position++);
                 }
+                ++expected;
                 return JSOddball.c;
             }
             throw new NoSuchElementException();
